The About dialog's version line shows only the version name. Two builds that share that name look the same there, so the line cannot say exactly which build someone is running. If the manifest sets no version name, the line is blank rather than saying the version is unknown. Anyone reporting a problem also has to copy the version by hand.

The version line should show the build number next to the version name when one exists. It should show "N/A" whenever no name is available. A long press on the line should copy that text to the clipboard and confirm it with a short message.

Right now `onCreateDialog` asks the `PackageManager` for this app's own `PackageInfo` with flags 0. It keeps only `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it uses "N/A" instead. That string goes straight into the `about_version` TextView through `version.setText(versionName)`. Nothing else about the build reaches the dialog. The view does not respond to touch.

This causes two problems. First, `versionName` is a free-form string that the build chooses. Several builds can share it, for example a rebuilt release or an internal build that was never renamed. The one value that tells them apart, `versionCode`, is already in the same `PackageInfo` but is thrown away. Second, `versionName` is null when the manifest does not set it. The catch branch does not run in that case, because the lookup succeeded, so null goes to `setText`. The line ends up empty. The user sees a label with nothing under it, while "N/A" is reserved for the much rarer case where the lookup fails.

I want one place that turns the raw pair into the text shown. It becomes a small static method that takes the name and the code. A null name becomes "N/A", so both "unknown" paths read the same. A positive code is added after the name as " (build N)". A code of 0 or less is left off, since a real build number is positive. On the failed-lookup path `versionCode` keeps its starting value of 0, so that path still shows just "N/A", as it does today. A static method with no Android types in its signature is also the easiest thing to test.

Some examples. With a versionName of "3.4.1" and a versionCode of 52, the line reads "3.4.1" today and will read "3.4.1 (build 52)". With no versionName in the manifest and a versionCode of 7, the line is blank today and will read "N/A (build 7)". That still gives support something to go on. With a failed lookup, the line reads "N/A" before and after.

The text is computed once into a final local, `versionText`. It is used both for `setText` and for the copy action. That way the clipboard always holds exactly what the dialog shows. It also lets an anonymous `View.OnLongClickListener` capture the value without relying on effectively-final locals. The listener returns true so the long press is consumed. A long press is better than a plain tap here, because a tap on a text label does not suggest that anything will happen. A long press is the usual gesture for copying.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `ClipData` and the `android.content` manager. The fragment comes from the v4 support library, which suggests the app still targets older platform levels. `ClipData` does not exist before API 11. On newer platforms, the service returned for `Context.CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one. So the cast works on every level. The text API is deprecated, but it is the only one that covers the whole range. After copying, a short `Toast` says "Version copied" so the long press gives visible feedback. The link texts and the title in the dialog are inline literals, so this one follows the same style.

The copy helper is a private instance method because it needs `getActivity()` for the system service and the toast. It runs only from a long press on a view inside this fragment's dialog, so the activity is attached whenever it can run. The comment above `getPackageInfo` now says only `versionName` is read. That becomes false, so it has to mention `versionCode` as well. Both are basic fields that flags 0 already fills in, so the flags stay as they are.

Nothing outside the version line changes. The copyright, licenses and EULA spans, the custom title, the `Theme_PZDialog` style and the `AboutDismissListener` button are all built exactly as before. The fragment is still created with its no-argument constructor from `DialogUtils`, and the link spans still receive the fragment. The only new imports are the text-package `ClipboardManager` and `Toast`.

A test should pin down the formatting rules directly on the static method. ("3.4.1", 52) should give "3.4.1 (build 52)". (null, 7) should give "N/A (build 7)". ("3.4.1", 0) and ("N/A", 0) should give the name alone. A negative code should also give the name alone. On a device or emulator it is worth checking that a long press puts the same text on the clipboard as the line shows and that the toast appears. That check matters most on an old API level, where only the deprecated manager exists.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinobex.android.prep.R;
 
@@ -26,18 +28,21 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String versionName;
+    int versionCode = 0;
 
     try {
       PackageManager pm = getActivity().getPackageManager();
       String packageName = getActivity().getPackageName();
-      // Flags 0 asks for no extra package data, since only versionName is read; if the lookup of
-      // this app's own package fails, the version shows "N/A".
+      // Flags 0 asks for no extra package data, since only versionName and versionCode are read;
+      // if the lookup of this app's own package fails, the version shows "N/A".
       PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
       versionName = packageInfo.versionName;
+      versionCode = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       versionName = "N/A";
     }
+    final String versionText = formatVersion(versionName, versionCode);
 
     // Create copyright and license links for the about dialog
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -63,7 +68,15 @@
     View view = inflater.inflate(R.layout.dialog_about, null);
     TextView licensesText = (TextView) view.findViewById(android.R.id.text1);
     TextView version = (TextView) view.findViewById(R.id.about_version);
-    version.setText(versionName);
+    version.setText(versionText);
+    // A long press copies the exact version line, so it can be pasted into a problem report.
+    version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionToClipboard(versionText);
+        return true;
+      }
+    });
     licensesText.setText(builder);
     // Without a LinkMovementMethod the TextView would not pass touches to the ClickableSpans, and
     // the links would not respond.
@@ -79,4 +92,26 @@
         .setCustomTitle(customTitle).setView(view).setIcon(0)
         .setPositiveButton(android.R.string.ok, new AboutDismissListener(this)).create();
   }
+
+  /**
+   * Builds the version line shown in the dialog, for example "2.1.0 (build 37)". A missing
+   * versionName shows as "N/A"; a versionCode of 0 or less is left out.
+   */
+  static String formatVersion(String versionName, int versionCode) {
+    String name = versionName == null ? "N/A" : versionName;
+    if (versionCode <= 0) {
+      return name;
+    }
+    return name + " (build " + versionCode + ")";
+  }
+
+  private void copyVersionToClipboard(String versionText) {
+    Context context = getActivity();
+    // The text ClipboardManager works on every API level; on newer platforms the service is a
+    // subclass of it.
+    ClipboardManager clipboard = (ClipboardManager) context
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(versionText);
+    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+  }
 }
